The order search screen keeps up to ten earlier keywords, but the only way to get rid of one is the bin button, which throws away the whole history. A mistyped or no longer useful keyword stays on the list until ten newer searches push it out. Users should be able to forget a single keyword with a long press on its row, while the other keywords keep their order and the shorter list is saved. The bin should show only when there is history to clear, so an empty screen offers no button that does nothing.

Today the screen loads the saved keywords, shows them as rows through a BaseQuickAdapter built on the history list, and gives each row one action. A tap goes through onItemChildClick into search(), which moves the keyword to the front, trims the list to ten, saves it and finishes with the keyword as "cacheString". The other action is the bin button, whose click handler calls history.clear(), notifyDataSetChanged() and save(). Nothing in between lets the user take out one entry.

That leaves a gap in how the history is managed. search() stops the list from growing past ten: with ten entries, a new keyword makes eleven and index 10 is dropped. So a keyword the user no longer wants leaves the list only when ten other keywords are searched after it, or when everything goes at once. For a list meant to save typing that is clumsy, because one bad entry, say a typo, costs the whole history.

The row layout already hooks R.id.flow_text for clicks through helper.addOnClickListener, and the adapter gets child clicks through setOnItemChildClickListener. The library offers the long-press counterpart in the same style: addOnLongClickListener on the view holder and setOnItemChildLongClickListener on the adapter, whose callback returns a boolean. I use that pair so the long press reaches the same text view as the tap and arrives with the row's position, just as the tap does. Returning true consumes the long press, so lifting the finger afterwards does not also count as a tap and run a search on the keyword that was just removed.

I considered a per-row delete icon instead. The row layout is R.layout.flow_item, whose only known child is flow_text, and adding a view would mean changing a layout shared with whatever else inflates it. A long press needs no layout change and keeps a tap working as before, so that is the gesture I choose.

The removal itself goes into its own small method beside save(). It takes the position, removes that index from history, tells the adapter with notifyItemRemoved(position) so only that row animates out, calls save() and refreshes the bin. Because setNewData(history) hands the adapter this same list, as the clear handler already relies on when it clears history and calls notifyDataSetChanged(), removing from history is removing from the adapter's data. No copy has to be kept in step.

Positions need a guard. A second long press on a row whose removal is still animating can report a position that no longer exists in the list, and history.remove(int) would then throw. So the method returns quietly unless position is at least 0 and below history.size(). A tap has the same theoretical exposure, but that path finishes the activity at once and I leave it as it is.

The bin becomes part of the same feature. Today it is always visible, even when the loaded history is empty or the caller gave no cacheParameter and nothing has been searched yet. A click then clears an empty list and, when there is a cacheParameter, saves "[]" again. I keep the bin in a field and add a helper that sets it to View.GONE when history is empty and to View.VISIBLE otherwise. It runs once when onCreate has wired the list, after the clear in the bin handler, and after each single removal. When a long press removes the last keyword, the bin disappears along with it.

To reach the adapter from the new method, the local final adapter in onCreate becomes a field assigned in the same place. The anonymous listeners go on referring to adapter exactly as before, now through the field. The adapter is created before anything can call remove(), so the field is never null when it is used.

An example: the preference under cacheParameter holds ["c", "a", "b"]. Today a long press on "a" does nothing, because these lines set no long-click handling. Tapping it searches "a" and finishes, leaving ["a", "c", "b"] saved, and the only way to lose "a" is the bin, which leaves []. With the new lines the long press on "a" removes position 1, the list shows "c" and "b", the preference holds ["c","b"], the screen stays open and nothing is sent back to the caller. Long pressing "c" and then "b" leaves [] saved, and the bin is hidden.

When cacheParameter is null, save() does nothing, as before. A removal then only changes the list on screen, which matches the existing comment that such a history lasts only while the screen is open. The Gson format stays a plain JSON array of strings, so stored histories load as before and older app versions can read what the new one saves.

The caller's contract is untouched. Taps and typed searches still go through search() and return RESULT_OK with "cacheString", and a long press never finishes the activity or sets a result. The existing Robolectric test that builds this activity with setup() keeps working. The only visible differences there are that the bin may now be GONE while the history is empty, and that rows accept long presses.

A test should seed the preference with three keywords and start the activity with that key. It should long press the middle row's flow_text and check that the preference then holds the other two in their old order, that the activity is not finishing and that no result is set. Another case should start with an empty preference and check that image_recycle_bin is GONE, then seed one keyword, remove it by long press and check that the bin goes from VISIBLE to GONE. A third case should pass no cacheParameter and check that a removal leaves no preference behind.

The comments need to follow. The file header says the bin button empties the history and a tapped row goes to search(), and the class comment describes only how keywords are kept. Both gain a sentence on removing one keyword by long press and on the bin showing only while there is something to clear.

@@ -2,8 +2,9 @@
  * Runs a keyword search screen whose result goes back to the caller rather than being searched
  * here. onCreate loads the saved history when the caller named a preference key and shows it as
  * tappable rows. A typed search and a tapped row both go into search(), which updates the history,
- * saves it and finishes with the keyword. The bin button empties the history and saves the empty
- * list.
+ * saves it and finishes with the keyword. A long-pressed row is forgotten on its own, leaving the
+ * others in order, and the shorter list is saved. The bin button, shown only while there is history,
+ * empties the history and saves the empty list.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -29,7 +30,7 @@
 /**
  * The order list's search: the keywords typed, or one of those searched before, go back to the
  * caller as "cacheString". Earlier keywords are kept under the caller's "cacheParameter" (none
- * without it).
+ * without it). A long press on a keyword removes just that one, without searching.
  */
 public class SmartSearchActivity extends BaseActivity {
 
@@ -39,6 +40,15 @@
      */
     private String cacheParameter;
     private List<String> history = new ArrayList<>();
+    /**
+     * Shows the rows of history; it holds the history list itself, so changes to one are changes to
+     * the other.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * The button that empties the whole history; hidden while there is nothing to empty.
+     */
+    private View recycleBin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,12 @@
                 history = saved;
             }
         }
-        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.flow_item) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.flow_item) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.flow_text, item);
                 helper.addOnClickListener(R.id.flow_text);
+                helper.addOnLongClickListener(R.id.flow_text);
             }
         };
         adapter.setNewData(history);
@@ -72,17 +83,29 @@
                 search(history.get(position));
             }
         });
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter a, View view, int position) {
+                // A long press forgets that one keyword; consuming it keeps the release from also
+                // counting as a tap that would search the keyword just removed.
+                remove(position);
+                return true;
+            }
+        });
         RecyclerView flow = findViewById(R.id.rececleview_flow);
         flow.setLayoutManager(new LinearLayoutManager(this));
         flow.setAdapter(adapter);
-        findViewById(R.id.image_recycle_bin).setOnClickListener(new View.OnClickListener() {
+        recycleBin = findViewById(R.id.image_recycle_bin);
+        recycleBin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 history.clear();
                 adapter.notifyDataSetChanged();
                 save();
+                updateRecycleBin();
             }
         });
+        updateRecycleBin();
         searchLayout.setOnSearchListener(new SearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String text) {
@@ -111,6 +134,27 @@
         finish();
     }
 
+    /**
+     * Forgets the keyword at position, keeps the others in their order and saves the shorter list.
+     * A position that no longer names a row, as after a second press during the removal, is ignored.
+     */
+    private void remove(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        adapter.notifyItemRemoved(position);
+        save();
+        updateRecycleBin();
+    }
+
+    /**
+     * Shows the bin only while there is history to empty.
+     */
+    private void updateRecycleBin() {
+        recycleBin.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void save() {
         if (cacheParameter != null) {
             Util.savePreferences(cacheParameter, new Gson().toJson(history), this);
